Sending feedback on this screen is unreliable. Nothing stops the submit button from being pressed again while a request is still pending, so repeated taps can send the same feedback several times. Text made only of spaces is accepted and sent. If the server answers without an explicit success, the user sees nothing at all and cannot tell whether the feedback arrived.

The form should be locked while a submission is pending, blank-looking text should be refused, and every outcome should be reported. The typed text must stay on any failure so it can be sent again.

Today the submit branch of onClick reads the EditText, rejects it only if TextUtils.isEmpty says so, copies rb_score.getProgress() into score, builds fresh httpUtils and params, and posts to Api.ADD_FEEDBACK when the network is available. While that request is in flight, nothing on the screen changes. The EditText, the rating bar and tv_commit all stay live, and a second tap runs the whole branch again. That sends a second, independent POST with the same grade and text. The server most likely stores each one, so a user on a slow connection who taps twice probably ends up with duplicate entries in their list.

The reply handling has the opposite gap. The success callback only acts when object.has("success") && object.getBoolean("success"). A reply such as {"success":false,"msg":"内容过长"} falls through silently. The comment in the file states it outright: a false or missing "success" "keeps the typed text and shows nothing". From the user's side, they pressed submit and nothing happened. That is the surest way to get a third or fourth tap. The blank-text check has a similar hole, which the comment also admits: "   " passes TextUtils.isEmpty and is sent as feedback.

All of this is one concern: the submit flow has no notion of a pending request and no way to report an outcome other than full success. I want to give it that. A submission locks the form from the moment it is sent until its reply or failure arrives. Blank input is refused before anything is sent. Every way the request can end unlocks the form and tells the user what happened.

I keep the pending state in a boolean field, submitting, and change it only through one private method, setSubmitting(boolean). That method disables et_content, rb_score and tv_commit while a request is pending and enables them again afterwards. It also swaps the button text for "提交中..." and back. I do not want to hard-code the normal label, because it comes from the layout. So initViews stores tv_commit.getText() in a commitLabel field right after the view is bound, and unlocking restores that. Disabling the rating bar matters too. Otherwise the user could move it during the request, and the rating shown would no longer match the grade that was sent.

Disabling the button is the main guard, but I also check submitting at the top of the submit case and break out if it is set. Click events can already be queued when the button is disabled, and the flag makes a second send impossible rather than just unlikely. I considered putting the guard only on the flag and leaving the views enabled. That would quietly swallow taps with no visible reason, which is the same silent behaviour I am trying to remove.

The lock is taken only in the branch that actually calls httpUtils.send. When NetworkUtils.isNetworkAvaiable is false, the code only shows toastNoNetWork and sends nothing. If the lock were taken before that check, nothing would ever release it. So setSubmitting(true) sits just before httpUtils.send, inside the else branch, and the no-network branch keeps the form usable so the user can retry once connected.

Every path out of the request releases the lock. In onSuccess I call setSubmitting(false) right after the reply parses and is logged, before it is interpreted, because any parsed reply ends the request whatever it says. The JSONException catch in the submit callback also releases the lock and shows a general failure toast. That covers a body that is not JSON or a "success" value that cannot be read as a boolean. onFailure keeps its toastConnFailure and now also releases the lock. Calling setSubmitting(false) twice, for instance after the parse and again in the catch, is harmless because it only sets the same state again.

For a rejected reply, I add an else branch to the success check that calls a small helper, showSubmitRejected. It shows the server's own "msg" when the reply carries a non-empty one, and otherwise a fixed text held in a new constant, SUBMIT_FAILED_MSG, "反馈提交失败，请稍后重试". I check isNull before optString because the Android JSONObject turns a JSON null into the text "null", which I do not want to show. The typed text is left in et_content, so the user can correct it or simply press submit again.

I also make the success branch tolerant of a missing "msg". It uses object.getString("msg") today, so a reply of {"success":true} clears the input and then throws. The list is never reloaded, and with my new catch the user would be told the submission failed even though it was accepted. Reading it with optString and toasting only when it is non-empty avoids that. The input is still cleared and downloadData still runs, so the new entry appears. For replies that do carry a message, the toast shows exactly what it shows today.

For blank input, the test becomes TextUtils.isEmpty(content.trim()), with the same "请您输入反馈意见" toast. I deliberately still send content as typed, not trimmed. Text with real content reaches the server unchanged, and only text with nothing but whitespace is refused. Taking one example: with "   " typed, the present code posts text "   " and whatever grade the bar shows. The new code shows the prompt and sends nothing. With "  界面很好用 " typed, both versions send exactly that string.

A second example, for the reply path: a user taps submit twice quickly and the server answers the first request with {"success":false,"msg":"内容过长"}. Under the present lines two POSTs go out, and both replies are ignored without a word. Under the new lines the second tap finds submitting true and does nothing. The reply then unlocks the form, restores the button label and shows "内容过长", with the typed text still in place.

Nothing outside the submit flow changes. downloadData keeps its own shared httpUtils and params handling, its rating logic and its adapter rebuild. The request fields "grade", "text" and "sessionId" and the ADD_FEEDBACK endpoint stay exactly as they are, so the server sees the same form. The activity is still opened from the settings screen with intent2Target(FeedbackActivity.class), and the existing MineTest simply starts it. Neither depends on anything I touch. Several comments have to be corrected because they would now be false: the class header, which should describe the lock and the reporting of failures, the note on TextUtils.isEmpty letting spaces through, and the note that a false "success" shows nothing.

A test should pin down a few things. While a submit request is pending, tv_commit, et_content and rb_score are disabled and a second click sends nothing. After onSuccess with success false, the form is enabled again, the button shows its original label and the text is unchanged. After onFailure, the same holds. Whitespace-only input produces no request at all. A success reply without "msg" still clears the input and triggers the reload. There is one point I would still check on a device: whether the layout's button styling shows a disabled state clearly enough. The label change is there so the user gets feedback either way.

@@ -2,9 +2,12 @@
  * Screen where a logged-in user reads their past feedback and sends new feedback with a star
  * rating. onCreate binds the views, posts the session id to the server and, on the response, turns
  * "opinionList" into FeedBackMsgBean objects for the list and sets the rating bar from one of
- * them. Submitting posts the rating bar progress, the text and the session id, and a successful
- * reply clears the input and runs the same download again to refresh the list. The httpUtils,
- * params and score fields are shared, and each request overwrites them.
+ * them. Submitting posts the rating bar progress, the text and the session id. While that request
+ * is pending, the input, the rating bar and the submit button are locked, so the same feedback
+ * cannot be sent twice. A successful reply clears the input and runs the same download again to
+ * refresh the list; any other outcome unlocks the form, keeps the typed text and tells the user
+ * that the feedback was not sent. The httpUtils, params and score fields are shared, and each
+ * request overwrites them.
  */
 package com.veltezo.aiyi_android.mine;
 
@@ -55,6 +58,12 @@
 	private RequestParams params;
 	private Gson gson;
 	private List<FeedBackMsgBean> msgs;
+	/** Shown when a submit fails and the reply carries no message of its own. */
+	private static final String SUBMIT_FAILED_MSG = "反馈提交失败，请稍后重试";
+	/** True from the moment a submit request is sent until its reply or failure arrives. */
+	private boolean submitting = false;
+	/** Label of the submit button from the layout, restored when a pending submit ends. */
+	private CharSequence commitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,7 @@
 		listView = (ListView) findViewById(R.id.lv_feedback);
 		et_content = (EditText) findViewById(R.id.et_feedback);
 		tv_commit = (TextView) findViewById(R.id.tv_feedback_submit);
+		commitLabel = tv_commit.getText();
 		gson = new Gson();
 	}
 
@@ -178,10 +188,15 @@
 			finish();
 			break;
 		case R.id.tv_feedback_submit:
+			// A submit that is still waiting for its reply blocks a second one, so taps that were
+			// queued before the button was disabled cannot send the same feedback twice.
+			if (submitting) {
+				break;
+			}
 			String content = et_content.getText().toString();
-			// TextUtils.isEmpty only rejects null or zero-length text, so input made only of
-			// spaces is still sent.
-			if (TextUtils.isEmpty(content)) {
+			// Input made only of spaces or line breaks counts as empty and is not sent; text with
+			// real content is still sent exactly as typed.
+			if (TextUtils.isEmpty(content.trim())) {
 				CommonUtil.toast(getApplicationContext(), "请您输入反馈意见");
 			} else {
 				// The raw progress value of the rating bar is sent as the grade.
@@ -193,8 +208,11 @@
 				params.addBodyParameter("sessionId",
 						CommonUtil.getSP(this).getString("sessionId", ""));
 				if (!NetworkUtils.isNetworkAvaiable(getApplicationContext())) {
+					// Nothing is sent, so the form stays unlocked and the text can be sent again.
 					CommonUtil.toastNoNetWork(getApplicationContext());
 				} else {
+					// The form stays locked until onSuccess or onFailure below ends the request.
+					setSubmitting(true);
 					httpUtils.send(HttpRequest.HttpMethod.POST,
 							Api.ADD_FEEDBACK,
 							params, new RequestCallBack<String>() {
@@ -206,21 +224,35 @@
 										JSONObject object = new JSONObject(
 												responseInfo.result);
 										Log.i("意见反馈", responseInfo.result);
+										// Any parsed reply ends the pending request, whatever it
+										// says, so the form is unlocked before it is read.
+										setSubmitting(false);
 										// Only an explicit true clears the input and reloads; a
 										// false or missing "success" keeps the typed text and
-										// shows nothing.
+										// tells the user the feedback was not accepted.
 										if (object.has("success")
 												&& object.getBoolean("success")) {
 											et_content.setText("");
-											CommonUtil
-													.toast(getApplicationContext(),
-															object.getString("msg"));
+											// A success without "msg" still reloads the list
+											// instead of failing on the missing text.
+											String okMsg = object.optString("msg", "");
+											if (!TextUtils.isEmpty(okMsg)) {
+												CommonUtil.toast(getApplicationContext(),
+														okMsg);
+											}
 											// Reloading draws the new entry in the list and sets
 											// the rating bar again from the server data.
 											downloadData(); // 刷新数据
+										} else {
+											showSubmitRejected(object);
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										// An unreadable reply still ends the request; the text
+										// stays so it can be sent again.
+										setSubmitting(false);
+										CommonUtil.toast(getApplicationContext(),
+												SUBMIT_FAILED_MSG);
 									}
 								}
 
@@ -229,6 +261,9 @@
 										String msg) {
 									CommonUtil
 											.toastConnFailure(getApplicationContext());
+									// The typed text stays, and the unlocked form lets the
+									// user send it again.
+									setSubmitting(false);
 								}
 							});
 				}
@@ -240,4 +275,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Locks or unlocks the feedback form around a submit request. While locked, the text, the
+	 * rating bar and the submit button cannot be changed or pressed, and the button shows that
+	 * the feedback is being sent; unlocking restores the button label read in initViews.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		et_content.setEnabled(!submitting);
+		rb_score.setEnabled(!submitting);
+		tv_commit.setEnabled(!submitting);
+		tv_commit.setText(submitting ? "提交中..." : commitLabel);
+	}
+
+	/**
+	 * Tells the user that a submit reply did not accept the feedback. The server's own "msg" is
+	 * shown when the reply carries a non-empty one; otherwise a general failure text is shown.
+	 */
+	private void showSubmitRejected(JSONObject object) {
+		String msg = object.isNull("msg") ? "" : object.optString("msg", "");
+		if (TextUtils.isEmpty(msg)) {
+			msg = SUBMIT_FAILED_MSG;
+		}
+		CommonUtil.toast(getApplicationContext(), msg);
+	}
 }
